The local rental table can only be written whole. A record can be added or replaced, or every row can be wiped. There is no way to finish or remove a single rental, and no way to read rows back except through the static ITEMS list. That list is emptied whenever the class is constructed.

Screens need three things: mark one rental as finished without rebuilding the whole record, drop one rental by its id, and fetch a single rental or the ones still running straight from the database. The reload must also stop relying on the table's physical column order.

Today the class exposes three writers: `add` for one record, `add` for a list, and `deleteAll`. Each ends by calling the private `getAll`, which rebuilds `ITEMS`. `getAll` runs `"SELECT  * FROM " + WamoVariables.SEWA_MOBIL_TABLE` through `rawQuery` and reads cursor indexes 0 to 24 into a fresh `SewaMobil`. Its own comment admits the weakness: there is no projection, so the indexes only line up if the table's column order matches `COLNAME`.

The bigger gap is in what callers can do. Take a rental that ends. To flip its `selesai` flag today, a caller has to hold a complete, current `SewaMobil` for that id, change the flag and pass it to `add`. `add` goes through `replace`, which deletes the row with that primary key and inserts every column from `getValues`. If the caller's copy is stale in any column, that stale value wins. If the caller only knows the id, it cannot do the job at all without first finding the object in `ITEMS`.

Removing one rental has the same problem. The only delete passes a null where clause and clears the table. That is what the splash screen uses it for, and it is the wrong tool for a single row.

Reading is weaker still. The header says plainly that no public method reads rows, so `ITEMS` is the only view. But `ITEMS` is static and is reset by the constructor, and a test already assigns it directly. A lookup by id or a list of running rentals therefore depends on whoever last touched that field.

My plan is to turn the body of `getAll` into a private `query(String selection, String[] selectionArgs)` that returns an `ArrayList<SewaMobil>`. It uses `db.query` with `COLNAME` as the projection instead of `rawQuery` with `SELECT *`. The do/while that fills each `SewaMobil` from indexes 0 to 24 stays exactly as it is. Only its target changes, from `ITEMS.add` to a local `result.add`, and the method returns `result` after closing the cursor and the database. Because the projection now names the columns in `COLNAME` order, the indexes follow `COLNAME` by construction rather than by assumption. `getAll` becomes a one-line reload, `ITEMS = query(null, null);`, and is still private and still called only after writes.

One behavioural detail of that reload changes. The old `getAll` assigned an empty list to `ITEMS` before opening the database. The new one assigns only once the read has finished, so `ITEMS` briefly keeps the previous list instead of briefly being empty. No caller should depend on the momentary empty list. The final contents after a reload are the same rows, and neither the old query nor the new one has an ORDER BY.

On that shared read I build two public readers, placed right after `getAll`. `getById(int id)` queries with `COLNAME[0] + "=?"` and `String.valueOf(id)` and returns the first match, or null when the list is empty. Because `id` is the `INTEGER PRIMARY KEY`, there is at most one match. `getBelumSelesai()` queries `COLNAME[20] + "=?"` with `"0"`, which gives the rentals whose `selesai` flag is still 0. The argument arrives as text, but the column is declared `INTEGER`, so SQLite applies numeric affinity to the comparison and `"0"` matches stored 0.

I query the table for both readers rather than filtering `ITEMS`, for the reason above: `ITEMS` can have been emptied by a constructor call. Neither reader touches `ITEMS`, so a test that sets it by hand sees no interference.

For the flag I add `setSelesai(int id, int selesai)`. It builds a `ContentValues` holding only `COLNAME[20]` and runs `db.update` with the same id clause. It closes the database, reloads through `getAll` the way the other writers do, and returns the count from `update`. I choose `update` over another `replace` because `update` touches only the named column, so nothing else in the row can be clobbered by an out-of-date object. A missing id simply changes 0 rows instead of inserting a half-empty record, which is what `replace` with a partial `ContentValues` would do.

`delete(int id)` follows the same shape as `deleteAll`. It calls `db.delete` with the id clause, closes the database, reloads, and returns how many rows went, which is 0 or 1 given the primary key. I return counts from both writers so a screen can tell "nothing matched" from success without a second read. The existing writers keep their void signatures.

Here is a worked case. The table holds ids 5 and 7, both with `selesai` 0. Today, marking 5 finished means finding its object, setting the flag and calling `add`, and `getAll` then fills `ITEMS` with both rows. After the change, `setSelesai(5, 1)` returns 1 and leaves every other column of row 5 as stored. The reload puts both rows into `ITEMS`, row 5 now with `selesai` 1. After that, `getBelumSelesai()` yields only id 7, `getById(5)` returns the updated record and `getById(9)` returns null. `delete(9)` returns 0 and the reloaded `ITEMS` still holds 5 and 7. `delete(7)` returns 1 and leaves only 5.

The existing entry points are untouched. `deleteAll`, both `add` overloads, `getValues`, the constructor, `getSQLCreate` and `getSQLDrop` keep their code, so the schema builder and the splash-screen wipe behave as before. `ITEMS` keeps its name, type and static assignability. The comments have to follow the change. The header must stop claiming that no public method reads rows and should mention the single-row writers. The `COLNAME` comment should say the array now drives the projection as well as the indexes. The reload's comment should drop the remark about `SELECT *`, and the new private reader gets its own comment.

A test should pin down five things. `setSelesai` on an existing id changes only `selesai` and returns 1. On a missing id it returns 0 and inserts nothing. `delete` removes exactly one row. `getBelumSelesai` excludes finished rows. `getById` returns null for an absent id and leaves `ITEMS` as the test set it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of car rentals and a static in-memory copy of it in ITEMS. Its 25
  * columns are the first 25 of the active-rental table. Writes go through getValues and
- * SQLiteDatabase.replace, so a record whose id is already stored overwrites that row. After each
- * write the private getAll rebuilds ITEMS, and no public method reads rows, so ITEMS is the only
- * way to see the stored data.
+ * SQLiteDatabase.replace, so a record whose id is already stored overwrites that row. Single rows
+ * can also be marked finished or deleted by id. After each write the private getAll rebuilds
+ * ITEMS. Rows can be read back through ITEMS or straight from the table, by id or by their
+ * finished flag.
  */
 package com.garrevia.nikinetrahutama.wamountukpelanggan.datatable;
 
@@ -19,7 +20,8 @@
 
 public class SewaMobilTable extends Table {
     /**
-     * Column names in table order. getAll reads cursor indexes 0 to 24 by these positions.
+     * Column names in table order. Every read passes this array as the projection and then reads
+     * cursor indexes 0 to 24 by these positions.
      */
     private static final String[] COLNAME= {"id", "nama_penyewa", "alamat_penyewa", "tlp_penyewa",
             "android_device", "alamat_penjemputan", "lat_penjemputan",
@@ -91,15 +93,16 @@
     }
 
     /**
-     * Private reload called only after writes. SELECT * has no projection, so the indexes assume
-     * the table's column order matches COLNAME. An empty table leaves ITEMS empty.
-     */
-    private static void getAll() {
-        ITEMS = new ArrayList<SewaMobil>();
+     * Runs one query over the table with COLNAME as the projection, so the cursor indexes follow
+     * COLNAME whatever the table's own column order is. A null selection reads every row; a query
+     * without matches gives an empty list.
+     */
+    private static ArrayList<SewaMobil> query(String selection, String[] selectionArgs) {
+        ArrayList<SewaMobil> result = new ArrayList<SewaMobil>();
         SQLiteDatabase db = DBManager.getInstance().openDatabase();
-        String selectQuery = "SELECT  * FROM " + WamoVariables.SEWA_MOBIL_TABLE;
-
-        Cursor c = db.rawQuery(selectQuery, null);
+
+        Cursor c = db.query(WamoVariables.SEWA_MOBIL_TABLE, COLNAME, selection, selectionArgs,
+                null, null, null);
 
         if (c.moveToFirst()) {
             do {
@@ -130,12 +133,37 @@
                 sewaMobil.setWaktu_awal(c.getString(23));
                 sewaMobil.setWaktu_akhir(c.getString(24));
 
-                ITEMS.add(sewaMobil);
+                result.add(sewaMobil);
             } while (c.moveToNext());
         }
 
         c.close();
         DBManager.getInstance().closeDatabase();
+        return result;
+    }
+
+    /**
+     * Private reload called only after writes. An empty table leaves ITEMS empty.
+     */
+    private static void getAll() {
+        ITEMS = query(null, null);
+    }
+
+    /**
+     * Reads the row with this id straight from the table, or null when there is none. ITEMS is
+     * neither used nor changed.
+     */
+    public static SewaMobil getById(int id) {
+        ArrayList<SewaMobil> hasil = query(COLNAME[0] + "=?", new String[]{String.valueOf(id)});
+        return hasil.isEmpty() ? null : hasil.get(0);
+    }
+
+    /**
+     * Reads every row whose selesai flag is 0, the rentals still running, straight from the
+     * table. ITEMS is neither used nor changed.
+     */
+    public static ArrayList<SewaMobil> getBelumSelesai() {
+        return query(COLNAME[20] + "=?", new String[]{"0"});
     }
 
     /**
@@ -164,6 +192,21 @@
     }
 
     /**
+     * Updates only the selesai column of the row with this id and leaves every other column as
+     * stored. Returns the number of rows changed, 0 when no row has that id, then reloads ITEMS.
+     */
+    public static int setSelesai(int id, int selesai) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLNAME[20], selesai);
+        SQLiteDatabase db= DBManager.getInstance().openDatabase();
+        int jumlah = db.update(WamoVariables.SEWA_MOBIL_TABLE, contentValues,
+                COLNAME[0] + "=?", new String[]{String.valueOf(id)});
+        DBManager.getInstance().closeDatabase();
+        getAll();
+        return jumlah;
+    }
+
+    /**
      * Passing a null where clause removes all rows, and the reload then leaves ITEMS empty.
      */
     public static void deleteAll() {
@@ -171,6 +214,19 @@
         db.delete(WamoVariables.SEWA_MOBIL_TABLE, null, null);
         DBManager.getInstance().closeDatabase();
         getAll();
+    }
+
+    /**
+     * Removes only the row with this id and returns how many rows went, 0 or 1 since id is the
+     * primary key. ITEMS is reloaded either way.
+     */
+    public static int delete(int id) {
+        SQLiteDatabase db= DBManager.getInstance().openDatabase();
+        int jumlah = db.delete(WamoVariables.SEWA_MOBIL_TABLE,
+                COLNAME[0] + "=?", new String[]{String.valueOf(id)});
+        DBManager.getInstance().closeDatabase();
+        getAll();
+        return jumlah;
     }
 
     /**
